Several application commands and observers misbehave when the application is not in the state they assume. Creating an audio or instrument track with no open project throws an exception instead of telling the script anything. An out-of-range position may be reported as just "null". Stepping to the previous panel layout from a layout that is not in the known list lands on an arbitrary layout instead of the last one. An empty layout list makes stepping fail outright. Text observers can hand scripts null instead of text. Each of these cases should give a sensible result or a console report.

This section is the bridge between controller scripts and the application. Most of its commands go through `exec` and either call the controller's generic `perform` or change a controller attribute directly. The generic path already handles bad input well: an unknown action id comes back as false and is reported with `errorln`. The paths that touch attributes or the document directly are less careful. They are where a script running against an application with no project open, or with an unusual layout, ends up with an exception or a surprising result.

Track insertion is the clearest case. `insertTrack` casts the session's active document straight to `ProjectDocument` and then calls `createInstrumentTrack` or `createAudioTrack` inside a try block. That block catches only `IndexOutOfBoundsException`. If no document is active, the cast passes a null through and the create call throws a `NullPointerException` that nothing here catches. If the active document is something other than a project, the cast throws a `ClassCastException`. Either way the script gets no console report, which is the whole point of the `errorln` convention in this class. I want an `instanceof ProjectDocument` test before the cast. When it fails, the method reports that there is no active project to insert a track into and returns. I hold the active document in a plain `Object` local. That compiles whatever the session's declared return type is, and `instanceof` handles null for free.

The existing catch reports `e.getMessage()`. An `IndexOutOfBoundsException` does not have to carry a message, and when it does not, the console line is the literal "null". That tells the script author nothing. I keep the document's message whenever there is one, so current reports are unchanged. When there is none, I fall back to "Cannot insert a track at position " followed by the position. For example, `createAudioTrack(-5)` against a document that throws without a message currently prints "null". Afterwards it prints "Cannot insert a track at position -5".

Panel layout stepping has two problems, both in `stepPanelLayout`. First, the index arithmetic takes modulo `n`, the length of `AppController.PANEL_LAYOUTS`. If that array is empty, the modulo throws an `ArithmeticException` inside `exec`. That is unlikely, but it is a hard failure where a report would do. I add a small private check that returns true when layouts exist and otherwise reports "The application has no panel layouts". Stepping calls it before touching the index.

The second stepping problem is subtler, and the existing comment half-admits it. A current layout that is not in the array gives `indexOf` a result of -1. Stepping forward then lands on index 0, which is what the comment promises. Stepping backward computes -1 + -1 = -2 and wraps that. With three layouts, ((-2 % 3) + 3) % 3 is 1, the middle layout. With two layouts, ((-2 % 2) + 2) % 2 is 0, the first. Neither is a natural answer to "previous" from nowhere. The symmetric choice is the last layout. So I treat a negative index separately: a forward step goes to 0 and a backward step goes to `n - 1`. The double-modulo wrap stays exactly as it is for a known current layout, and its comment stays with it. A null current value also gives -1 from `indexOf`, so it takes the same new branch.

I considered fixing the unknown-layout case inside the arithmetic instead, for example by starting a backward step from `n` rather than -1. That hides the intent and is easy to break when the step size changes. An explicit branch with its own comment reads better, and it leaves the wrap formula and its worked example accurate. I also considered rejecting the step outright when the current layout is unknown, as `setPanelLayout` rejects unknown names. But the current forward behaviour already recovers by picking the first layout, and scripts probably rely on next/previous buttons always doing something. So recovering in both directions is the consistent choice.

`setPanelLayout` gets the same empty-array check at the top of its `exec` body. Today, with no layouts, every name is reported as "Unknown panel layout X". That is true but misleading, because the real situation is that nothing could ever be accepted. Using the shared check keeps the two layout commands reporting the same condition the same way. For a non-empty array, `setPanelLayout` behaves exactly as before, including the message for unknown names.

The observers are the last gap. `observeText` passes `attribute.getValue()` to the script as it is, apart from truncation. The null test in the truncation condition shows the value can be null, and the project name is probably null while no project is open. A script that treats the callback argument as a string, by taking its length or concatenating it into a display line, then fails inside the callback. I deliver null as the empty string. The truncation condition no longer needs its own null test, so that test goes away. The text observers all go through this helper: project name, panel layout and display profile. The degraded path of `addSelectedModeObserver` goes through it as well, since it delegates to `addPanelLayoutObserver`. The boolean form of that observer compares with `equals` on the comparison string, which is already null-safe, so it needs nothing.

Some things stay as they are. `createEffectTrack` goes through `perform`, and missing actions are already reported on that path. Whether the action itself needs an open project is the controller's business, and I have no reliable way to check from here. The action registry code is not involved. `getActionCategory` with a null id already falls through to its exception, because `equals(null)` is false. Engine activation writes a boolean attribute and has no missing-state case visible here.

A caller can notice these differences. Text observers receive "" where they used to receive null. Previous-layout from an unknown layout goes to the last layout. An empty layout list produces a new console message. A missing project produces a console message instead of an exception. A message-less out-of-range insertion produces the position text instead of "null". Everything else keeps its current output and ordering.

Tests should pin down each case. With three layouts and a current value outside the list, next should give the first layout and previous the third. With a known current layout, both directions should wrap as before, so previous from index 0 gives index 2. An empty layout array should make next, previous and set each report "The application has no panel layouts" and leave the attribute untouched. Inserting a track with no active document, and with a non-project document, should report the missing project and create nothing. A document that throws a message-less `IndexOutOfBoundsException` should yield the position-naming report. A text attribute whose value is null should reach the callback as "", both at registration and on later changes, and truncation should behave as before for non-null values.

@@ -137,9 +137,13 @@
     {
         Runnable listener = () -> {
             String text = attribute.getValue();
+            // A missing value, such as the project name while no project is open, is sent as an
+            // empty string so that callbacks can always treat what they receive as text.
+            if (text == null)
+                text = "";
             // A negative maxChars disables truncation: with maxChars 4, "My Project" is sent as
             // "My P", while with -1 it is sent whole.
-            if (text != null && maxChars >= 0 && text.length() > maxChars)
+            if (maxChars >= 0 && text.length() > maxChars)
                 text = text.substring(0, maxChars);
             getInstance().call(callable, text);
         };
@@ -149,25 +153,61 @@
         listener.run();
     }
 
+    /**
+     * Returns false, after reporting to the console, when the application defines no panel layouts at all, so that
+     * there is nothing a layout command could select.
+     */
+    private boolean checkPanelLayouts()
+    {
+        if (AppController.PANEL_LAYOUTS.length > 0)
+            return true;
+        getInstance().errorln("The application has no panel layouts");
+        return false;
+    }
+
     private void stepPanelLayout(int step)
     {
         exec(() -> {
+            // Without any layouts there is nothing to step to, and the modulo below would divide
+            // by zero.
+            if (!checkPanelLayouts())
+                return;
             TextAttribute layout = controller().getPanelLayout();
             int n = AppController.PANEL_LAYOUTS.length;
-            // A layout not in PANEL_LAYOUTS gives index -1, so stepping forward from it lands on
-            // the first layout.
             int index = java.util.Arrays.asList(AppController.PANEL_LAYOUTS).indexOf(layout.getValue());
-            // The double modulo keeps the index in range for negative steps: with 3 layouts and
-            // index 0, a step of -1 gives ((-1 % 3) + 3) % 3 = 2, the last layout.
-            layout.setValue(AppController.PANEL_LAYOUTS[((index + step) % n + n) % n]);
+            int next;
+            if (index < 0)
+            {
+                // A layout not in PANEL_LAYOUTS, or no layout at all, has no neighbours, so
+                // stepping forward starts at the first layout and stepping backward at the last.
+                next = step >= 0 ? 0 : n - 1;
+            }
+            else
+            {
+                // The double modulo keeps the index in range for negative steps: with 3 layouts
+                // and index 0, a step of -1 gives ((-1 % 3) + 3) % 3 = 2, the last layout.
+                next = ((index + step) % n + n) % n;
+            }
+            layout.setValue(AppController.PANEL_LAYOUTS[next]);
         });
     }
 
-    /** Inserts a track into the active document; a position out of range is reported to the console. */
+    /**
+     * Inserts a track into the active document. Without an active project, or with a position out of range, nothing
+     * is inserted and the problem is reported to the console.
+     */
     private void insertTrack(final int insertPosition, final boolean instrument)
     {
         exec(() -> {
-            ProjectDocument document = (ProjectDocument) AppRoot.getInstance().getDocumentSession().getActiveDocument();
+            Object active = AppRoot.getInstance().getDocumentSession().getActiveDocument();
+            // With no document open, or one that is not a project, there is nothing to insert
+            // into; the cast and the create call would otherwise throw instead of reporting.
+            if (!(active instanceof ProjectDocument))
+            {
+                getInstance().errorln("There is no active project to insert a track into");
+                return;
+            }
+            ProjectDocument document = (ProjectDocument) active;
             try
             {
                 if (instrument)
@@ -177,7 +217,12 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-                getInstance().errorln(e.getMessage());
+                // The exception need not carry a message; the report then names the position
+                // rather than printing "null".
+                String message = e.getMessage();
+                if (message == null)
+                    message = "Cannot insert a track at position " + insertPosition;
+                getInstance().errorln(message);
             }
         });
     }
@@ -256,6 +301,8 @@
     public void setPanelLayout(final String panelLayout)
     {
         exec(() -> {
+            if (!checkPanelLayouts())
+                return;
             // Only names listed in PANEL_LAYOUTS are written; anything else is reported and the
             // layout is left unchanged.
             if (java.util.Arrays.asList(AppController.PANEL_LAYOUTS).contains(panelLayout))
